The account screen's binding hands out every view but has no notion of the screen being busy. While a profile save or photo change is in flight, whoever drives the screen has to show the progress layout and lock the name, email and phone fields, the picture controls, remove-photo, cancel and save one view at a time. Any view that gets missed stays live, so the form can be edited or submitted twice. The network alert is also only reachable as a raw layout. The binding should offer one consistent busy/idle switch, a way to ask which state it is in, and a way to show or hide the network alert.

Today `MyAccountBinding` is a plain holder. The constructor copies each view it receives into a public final field, and there is a protected `viewModel` and a `clickHandler`. `setClickHandler` is the only behaviour, and it is abstract. Nothing in the class relates `progressLayout` to the controls that should be frozen while it is showing. `UserAccountActivity` is typed against `MyAccountBinding` through `BaseActivity<UserAccountViewModel, MyAccountBinding>`. So any loading handling has to be written against this abstract type, and for now that means touching up to ten fields by hand at every call site.

The cause is structural. The binding knows exactly which views make up the editable form and which trigger actions, because it lists them all: `firstNameField`, `lastNameField`, `emailField`, `phoneMask`, `profileImage`, `addPictureView`, `addPictureButton`, `removePhotoText`, `cancelButton` and `saveButton`. Yet it offers no operation over that set. Each caller has to re-derive the list, and the first view added to the layout later will be forgotten somewhere. The binding is the only place that can keep the list in one spot.

I want a `setLoading(boolean)` on the abstract class itself, not in `MyAccountBindingImpl`. The activity only sees the abstract type. The method does not depend on any generated rebinding either: it just sets visibility and enabled state on views that are already final fields here. I pair it with `isLoading()`, backed by a private flag, so a caller can ask for the state without guessing it from view visibility. I also add `setNetworkAlertVisible(boolean)`. `networkAlertLayout` sits in the same set of state views as `progressLayout`, and treating one as a toggle while leaving the other raw would be odd. I keep it separate from loading on purpose. A network problem and a request in flight are different situations, and hiding the alert should not unlock the form.

I considered making `setLoading` abstract, following the pattern of `setClickHandler`. I rejected that because `MyAccountBindingImpl` would stop compiling until it implemented the method, and there is nothing subclass-specific to decide. Another option was to bind loading through `viewModel`. That would spread the change into the layout and the generated implementation, and it would still leave no imperative switch for the activity. A concrete method here adds to the public surface without breaking anything: every existing field, the constructor signature and `setClickHandler` stay as they are.

Disabling is done with `setEnabled(false)`. `phoneMask` is passed in alongside the other views the binding resolves, so it is a `View` and has that method. For the click targets this does what is wanted. A disabled view still absorbs touches but does not perform a click, so the listener passed to `setClickHandler` simply does not fire. That matters especially for `cancelButton`, which is only a text view. Its comment already says its clicks come only from that listener, and I extend that comment to say the listener is silent while loading. `profileImage` is included because it is the natural tap target for changing the photo. The labels and `titleText` are not touched, since they are not interactive.

There are edge cases. `setLoading(false)` re-enables every control in the set unconditionally. If the implementation deliberately disables something, for example hiding or disabling remove-photo when there is no photo, ending the loading state would override that. Whether the implementation does this still has to be checked. If it does, the caller should re-apply that rule after `setLoading(false)`, or the implementation should rebind afterwards. Likewise, if the implementation binds `progressLayout` visibility from the view model, the next rebinding probably wins over this call. Calling `setLoading(true)` twice is harmless, because every step is idempotent. The flag starts as false, which matches a freshly inflated screen where the form is editable.

Here is an example. Before this work, after a save is started, nothing on the binding changes unless the caller toggles views itself: `saveButton.isEnabled()` stays true and `progressLayout` keeps whatever visibility the layout gave it. With the new lines, `setLoading(true)` gives `progressLayout` visibility `View.VISIBLE`, `saveButton.isEnabled()` and `phoneMask.isEnabled()` both return false, and `isLoading()` returns true. A following `setLoading(false)` sets `progressLayout` to `View.GONE`, returns every listed control to enabled, and `isLoading()` reports false.

For the network alert, `setNetworkAlertVisible(true)` makes `networkAlertLayout` `View.VISIBLE` and leaves `isLoading()` and every enabled state exactly as they were. `setNetworkAlertVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so the alert stops taking space when it is not shown.

The header comment currently lists what the class exposes and says `setClickHandler` is the one abstract member. That second part stays true, but I add a sentence about the new state helpers. I also add short docs on `progressLayout` and `networkAlertLayout` pointing to the helpers, so they are not toggled directly. A test should inflate the screen and assert the enabled state of all ten controls after `setLoading(true)` and again after `setLoading(false)`. It should also check that the network alert toggle never changes enabled state, and that the labels and title stay untouched throughout.

@@ -4,7 +4,9 @@
  * progress layout, picture controls, a toolbar title, and remove-photo, cancel and save actions. A
  * subclass passes every view through the constructor in a fixed order, stores a
  * UserAccountViewModel, and implements setClickHandler, the one abstract member here, which
- * receives a single View.OnClickListener.
+ * receives a single View.OnClickListener. It also switches the screen between an idle state and a
+ * busy state, in which the progress layout shows and every input and action is disabled, and
+ * shows or hides the network alert.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -57,9 +59,15 @@
     public final AppCompatEditText lastNameField;
     public final AppCompatEditText firstNameField;
     public final EditTextMask phoneMask;
+    /**
+     * Toggle with setNetworkAlertVisible; showing it does not lock the form.
+     */
     public final FrameLayout networkAlertLayout;
     public final AppCompatImageView addPictureView;
     public final AppCompatImageButton addPictureButton;
+    /**
+     * Shown only while the screen is loading; toggle with setLoading so the form is locked with it.
+     */
     public final View progressLayout;
     public final AppCompatTextView emailLabel;
     public final AppCompatTextView lastNameLabel;
@@ -69,11 +77,15 @@
     public final AppCompatTextView removePhotoText;
     /**
      * Typed as a text view, so clicks reach it only through a listener set on it, not through
-     * button styling.
+     * button styling. While the screen is loading it is disabled, so that listener does not fire.
      */
     public final AppCompatTextView cancelButton;
+    /**
+     * Disabled while the screen is loading so a save cannot be submitted twice.
+     */
     public final AppCompatButton saveButton;
     protected UserAccountViewModel viewModel;
+    private boolean loading;
     /**
      * Holds the listener passed to setClickHandler for the subclass to attach during binding.
      */
@@ -84,4 +96,39 @@
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
+    /**
+     * Switches the screen between its idle and busy states. While loading, the progress layout is
+     * shown and every input and action is disabled; when loading ends, the progress layout is
+     * hidden and those controls are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the network alert without changing the loading state or the form.
+     */
+    public void setNetworkAlertVisible(boolean visible) {
+        networkAlertLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        phoneMask.setEnabled(enabled);
+        profileImage.setEnabled(enabled);
+        addPictureView.setEnabled(enabled);
+        addPictureButton.setEnabled(enabled);
+        removePhotoText.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
 }
